The warnings-and-alerts test can fail for reasons unrelated to the warnings. The colour check for the clear plains point at 98.3W runs as soon as a tile covers Oklahoma City, even if the plains tile has not loaded yet. The tile sampling helper can also read one pixel past a tile's east or south edge. Make both colour checks read a loaded tile and a pixel that exists.

tileColourAt searches the cached warnings tiles for a ground overlay whose bounds contain the point. It scales longitude linearly onto the bitmap width, and it scales the Mercator-projected latitude onto the height, counting down from the north bound. LatLngBounds.contains is inclusive. A point lying exactly on the east bound therefore gives (east − west) / (east − west) × width, which is the width itself, one column past the last valid index. Take a tile from −98.4375 to −95.625 that is 256 pixels wide: a point at −95.625 gives x = 256, and getPixel throws instead of returning a colour. A point on the south bound does the same thing to y. Neighbouring tiles share their edges, and the cache is searched in whatever order its values come. So even a point on a shared edge can be handed to the tile where it sits on the far side. Clamping x and y to width − 1 and height − 1 reads the edge pixel instead. That pixel is the colour of the point for practical purposes. I prefer this to skipping such tiles and continuing the search, because skipping could return null for a point that is really covered. It would also alter the helper's documented meaning, "null while no tile holds it".

The second weakness is in the test itself. StandIn.runUntil waits only until a tile holds okc. The next assertion then unboxes tileColourAt for the point at 98.3W. Tiles arrive one by one and asynchronously. If that western point probably falls in a tile that has not been delivered yet, the helper returns null, and the (int) cast throws a NullPointerException. The test then fails without saying anything about warning colours. The fix is to name the western point once and wait until both points are held by shown tiles, before either colour is compared. I keep the single wait with a conjunction rather than two sequential waits. Both conditions must hold at the moment the assertions run, and one predicate states that directly.

Nothing is loosened. The tornado warning colour is still compared on its RGB bits. The western pixel must still be exactly 0, fully transparent. The point-query half of the test is untouched. Inside a tile, the helper gives the same pixel as before. For okc in the example tile, x = (−97.52 + 98.4375) / 2.8125 × 256 ≈ 83.5, giving 83 both before and after. Only coordinates that would have indexed at width or height change: they now land on 255 instead of throwing.

The helper's existing comments about the Mercator projection and about row 0 being the north edge stay unchanged. I add a short comment explaining why the clamp exists, so that nobody later removes it as noise. The test's comment about waiting now says that both points are awaited and why.

A quick check is that the western point is declared once and reused in both the wait and the assertion, so the two cannot drift apart. The lambda captures it, which works because the variable is effectively final.

@@ -222,9 +222,15 @@
             // rows are evenly spaced in Mercator y. In a tile from 36N to 35N, 35.47N lands about
             // 0.54 of the height down from the top, where a linear scale would give 0.53.
             double north = mercator(b.northeast.latitude), south = mercator(b.southwest.latitude);
-            int x = (int) ((at.longitude - b.southwest.longitude) / (b.northeast.longitude - b.southwest.longitude) * tile.getWidth());
+            // contains() includes the bounds, so a point on the east or south edge would scale to
+            // the full width or height, one past the last pixel; such a point reads the last
+            // column or row instead.
+            int x = Math.min(tile.getWidth() - 1,
+                    (int) ((at.longitude - b.southwest.longitude) / (b.northeast.longitude - b.southwest.longitude) * tile.getWidth()));
             // Row 0 is the north edge, so y counts down from the projected north bound.
-            return tile.getPixel(x, (int) ((north - mercator(at.latitude)) / (north - south) * tile.getHeight()));
+            int y = Math.min(tile.getHeight() - 1,
+                    (int) ((north - mercator(at.latitude)) / (north - south) * tile.getHeight()));
+            return tile.getPixel(x, y);
         }
         return null;
     }
@@ -247,13 +253,16 @@
         // The watches and warnings tiles colour Oklahoma City with its tornado warning, and leave
         // the plains west of the warning clear.
         WatchesWarningsLayer warnings = map.getLayersByType(WatchesWarningsLayer.class).get(0);
-        // Tiles load asynchronously, so the colour check waits until a shown tile holds the point.
-        StandIn.runUntil(() -> tileColourAt(warnings, okc) != null);
+        LatLng west = new LatLng(35.47, -98.3);
+        // Tiles load asynchronously and each arrives on its own, and the plains point may lie in
+        // another tile than the city, so the colour checks wait until shown tiles hold both
+        // points.
+        StandIn.runUntil(() -> tileColourAt(warnings, okc) != null && tileColourAt(warnings, west) != null);
         // Only the RGB bits are compared; alpha is masked off, so any transparency in the tile
         // does not matter.
         assertEquals(Resources.alertColors.get("TO.W") & 0xFFFFFF, tileColourAt(warnings, okc) & 0xFFFFFF);
         // 0 is a fully transparent pixel: no alert colour lies at 98.3W, west of the warning.
-        assertEquals(0, (int) tileColourAt(warnings, new LatLng(35.47, -98.3)));
+        assertEquals(0, (int) tileColourAt(warnings, west));
 
         // The alert polygons layer asks for every polygon alert there.
         List<Object> answer = new CopyOnWriteArrayList<>();
